The parser tests check one mixed input with two conflicts separated by a common line, plus a handful of misplaced markers. Three things go unchecked. Plain text with no conflicts at all should come back unchanged in every contributor, with no blocks and no labels. Two conflicts that follow each other directly, with no common line between them, should still give two blocks with the right ranges. A base marker outside any conflict, and an end marker before the separator, should be rejected with the right line. Without these cases, a parser regression in any of them would go unnoticed.

The test class drives the parser through one happy-path test and one table of broken inputs. The happy-path test puts a line of common text before each conflict ("top" and "mid"), so every block starts after some shared material. The broken table covers a stray separator, a stray end marker, a base marker after the separator, a doubled start marker and a conflict left open. That is a good spread, but it leaves two ordinary shapes of input and two marker mistakes unchecked.

The first gap is input with no markers at all. This is probably the most common thing the parser sees, yet nothing asserts that all three text buffers come back equal to the input and that the block array and both annotation maps are empty. I want that pinned down, with a line that starts with a couple of equals signs so that a parser matching markers too loosely would trip. For "one\ntwo\n== not a marker\nthree\n" the first, second and ancestor texts should all be exactly that string. getDifferenceBlocks() should have length 0, and both annotation maps should equal Map.of(). Map equality is defined by content, so an empty map of any implementation compares equal.

The second gap is conflicts that sit directly next to each other. Here the parser has to close one conflict and open the next with no common line in between. A bug that carries the offsets of the first block into the second, or that merges the two, would not show up in the existing test. I take "<<<<<<< A\na\n||||||| base\no\n=======\nb\n>>>>>>> B\n<<<<<<< C\nc\n=======\nd\n>>>>>>> D\nend\n". The first text should be "a\nc\nend\n", the second "b\nd\nend\n" and the ancestor "o\nend\n". The ranges helper lays out start and length by ordinal. The existing expectation { 1, 1, 1, 2, 1, 1 } for a block with one line of first text, two of second and one of base shows that the order is first, second, ancestor. So the first block is { 0, 1, 0, 1, 0, 1 }. The second block starts at line 1 in first and second. Its ancestor start is also 1, because "o" takes line 0, and its ancestor length is 0, since that conflict has no base section. That gives { 1, 1, 1, 1, 1, 0 }, in line with the existing block { 3, 0, 4, 1, 3, 0 }, whose empty base range starts right after the last common line. The labels should map 0 to "A" and 1 to "C" for source, and 0 to "B" and 1 to "D" for target.

Both new tests check three texts at once. Rather than repeat the three getText() assertions each time, I add a small assertTexts helper next to ranges. It passes a message naming the contributor, so a failure says which buffer is off. I leave the existing test's three assertions as they are. Rewriting them would be churn with no gain in checking.

The third gap is in the broken table. A base marker is only tested after a separator inside a conflict, never outside any conflict. An end marker is only tested stray at top level, never inside a conflict that has not reached its separator. I add { "a\n||||||| base\n", "2" } and { "<<<<<<< A\nx\n>>>>>>> B\n", "3" }. In both, the named line is the marker itself, counted from 1, which matches how the existing stray cases name their line. The open-conflict case has to stay last, because the comment says that the last case is a conflict left open. So the end-before-separator case goes just before it, and the comment listing the cases is rewritten to name both new ones.

I considered folding the adjacent-conflict input into the existing test by stretching its input. That would make the existing expected arrays harder to read, and a failure harder to place. A separate test keeps each shape isolated. A second option was a line-ending variant such as CRLF. The current expectations say nothing about how the parser treats carriage returns, so I would be guessing at behaviour rather than pinning it down, and I leave it out.

Nothing existing is loosened. Every current assertion, the ranges helper and the loop body of the broken-case test stay exactly as they are. The new broken cases run through the same two checks on the offset and the "line N:" prefix. The header comment gains a sentence about text without conflicts and about conflicts with no common line between them, so it still describes what the class checks.

One edge I watched for is the annotation maps of the adjacent test. They are keyed by conflict index, not by line, so the keys stay 0 and 1 even though the second conflict begins right after the first one ends. Another is the trailing "end" line. It makes sure the parser carries on with common text after two back-to-back conflicts, and it keeps the ancestor text from being just the single base line.

@@ -1,8 +1,10 @@
 /*
  * Checks Diff3Format's parser on text with conflict markers. It must split the text into first,
  * second and ancestor texts and make one difference block per conflict, with line ranges for each
- * contributor. It must also keep the marker labels of each conflict. Markers out of place must
- * raise a ParseException whose offset and message name the line.
+ * contributor, also when conflicts follow each other with no common line between them. Text
+ * without conflicts must come back unchanged in all three texts, with no blocks. It must also keep
+ * the marker labels of each conflict. Markers out of place must raise a ParseException whose
+ * offset and message name the line.
  */
 package oracle.ide.diffmerge.diff3;
 
@@ -37,6 +39,13 @@
     return ranges;
   }
 
+  /** Checks the three texts that a parse splits its input into. */
+  private static void assertTexts(Diff3Model model, String first, String second, String ancestor) {
+    assertEquals(first, model.getFirstTextBuffer().getText(), "first");
+    assertEquals(second, model.getSecondTextBuffer().getText(), "second");
+    assertEquals(ancestor, model.getAncestorTextBuffer().getText(), "ancestor");
+  }
+
   @Test
   void splitsTheTextsAndMakesABlockPerConflict() throws Exception {
     Diff3Model model = parse("top\n<<<<<<< A\na1\n||||||| base\nbase\n=======\nb1\nb2\n>>>>>>> B\nmid\n"
@@ -55,15 +64,28 @@
   }
 
   @Test
+  void leavesTextWithoutConflictsAsIs() throws Exception {
+    String text = "one\ntwo\n== not a marker\nthree\n";
+    Diff3Model model = parse(text);
+    assertTexts(model, text, text, text);
+    assertEquals(0, model.getDifferenceBlocks().length);
+    assertEquals(Map.of(), model.getSourceAnnotations());
+    assertEquals(Map.of(), model.getTargetAnnotations());
+  }
+
+  @Test
   void namesTheLineOfAMarkerOutOfPlace() {
     // Each case pairs a broken text with the line, counted from 1, that the error should name. The
-    // cases are a stray separator, a stray end marker, a base marker after the separator, and a
-    // second start marker. The last is a conflict left open, which names its start line.
+    // cases are a stray separator, a stray end marker, a stray base marker, a base marker after the
+    // separator, a second start marker, and an end marker before any separator. The last is a
+    // conflict left open, which names its start line.
     String[][] cases = {
       { "a\n=======\n", "2" },
       { "a\n>>>>>>> B\n", "2" },
+      { "a\n||||||| base\n", "2" },
       { "<<<<<<< A\nx\n=======\ny\n||||||| base\n", "5" },
       { "<<<<<<< A\n<<<<<<< A\n", "2" },
+      { "<<<<<<< A\nx\n>>>>>>> B\n", "3" },
       { "a\n<<<<<<< A\nx\n=======\ny\n", "2" },
     };
     for (String[] broken : cases) {
@@ -73,4 +95,17 @@
       assertEquals("line " + broken[1] + ":", e.getMessage().substring(0, e.getMessage().indexOf(':') + 1));
     }
   }
+
+  @Test
+  void keepsConflictsWithNoCommonLineBetweenThemApart() throws Exception {
+    Diff3Model model = parse("<<<<<<< A\na\n||||||| base\no\n=======\nb\n>>>>>>> B\n"
+        + "<<<<<<< C\nc\n=======\nd\n>>>>>>> D\nend\n");
+    assertTexts(model, "a\nc\nend\n", "b\nd\nend\n", "o\nend\n");
+    SequenceCompareDifference[] blocks = model.getDifferenceBlocks();
+    assertEquals(2, blocks.length);
+    assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1 }, ranges(blocks[0]));
+    assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 0 }, ranges(blocks[1]));
+    assertEquals(Map.of(0, "A", 1, "C"), model.getSourceAnnotations());
+    assertEquals(Map.of(0, "B", 1, "D"), model.getTargetAnnotations());
+  }
 }
